The execution-time list for a scene step accepts any new window as long as its start is not after its end. Adding 08:30–10:00 next to an existing 08:00–09:00 gives two overlapping rows, and adding the same window twice gives duplicates. Rows are appended in the order they were entered, not by time. A clock that is not purely digits and colons also makes the comparison throw. New windows that overlap or touch existing ones should fold into one covering window, and the list should stay in start order. Unreadable clocks should produce the existing "select start and end time" prompt instead of a crash. Windows loaded from a saved scene should stay as they are.

Today the picker callback registered with SceneAssEleTimeSetActivity.setTimeListener checks two things. First, both clock strings must be non-empty. Second, the start must not be larger than the end, comparing the numbers you get by stripping the colons, so "08:30" becomes 830. If both checks pass, it wraps the pair in a Credentials and appends it to timePeriods. Nothing looks at the windows already in the list. As a result, the list toJson sends as "execTime" can hold duplicates and overlapping ranges. A scene with 08:00--09:00 and 08:30--10:00 says the same thing as one 08:00--10:00 window, but the user sees two rows and the device receives two entries.

The comparison itself is also fragile. Integer.parseInt on the colon-stripped string throws NumberFormatException for anything that is not digits. That exception escapes the callback, so a stray character from the picker would take the screen down instead of showing the existing "select_start_end_time" toast.

I want a single place that decides where an accepted window goes. I also want a single way to turn a clock string into something comparable. I will add a private helper, toClockValue. It splits the clock on ":" and folds the parts base 60, so "08:30" gives 510 and "17:05" gives 1025. It returns -1 when the text is empty, when a part is not a number, or when a part is negative. A clock with seconds folds one more factor of 60 per part, so clocks of the same shape still order correctly. For well-formed HH:mm strings, this orders exactly as the old colon-stripped integers did, so the reversed-window check keeps its meaning. A start of 17:05 with an end of 08:30 is still rejected, and equal start and end are still accepted.

The callback then only has three outcomes. If either value is -1, it shows the select_start_end_time toast. That covers the empty strings the old isEmpty check caught, because toClockValue returns -1 for empty text. If start is greater than end, it shows select_start_end_time_wrong, as today. Otherwise it calls a new private addTimePeriod and notifies the adapter. No new strings are needed, which matters because the prompts come from resources this class only reads.

I considered rejecting overlapping windows with a message. That needs a new string resource, and it also makes the user do by hand what the code can do exactly. Merging is the more useful behaviour. Two windows that overlap run the step over the union of their ranges anyway, so replacing them with that union loses nothing. I treat touching windows as overlapping too. 08:00--09:00 followed by 09:00--10:00 becomes 08:00--10:00, which reads better and is still the same coverage. The test is inclusive: a stored window merges when its start is not after the new end and its end is not before the new start. That also swallows exact duplicates and zero-length windows that sit on the edge of an existing window.

The merge has to repeat until nothing changes. Each merge can widen the range, so a window that did not touch the original range may touch the widened one. Suppose the list holds 08:00--10:00 at index 0 and 10:00--11:00 at index 1, and the user adds 09:30--09:45. A single backward pass checks index 1 first and sees no overlap. It then merges index 0 and widens to 08:00--10:00, which now touches the window it already skipped. So the loop keeps sweeping backwards, removing and folding, until a sweep merges nothing. Sweeping backwards lets me remove by index without skipping entries.

I keep the clock strings rather than rebuilding them from numbers. Whenever a stored window extends the range, I take its username or password string as the new start or end. That way the exported JSON keeps whatever format the picker or the server used. Stored windows whose clocks cannot be read are left alone rather than merged, because I cannot say where they lie.

After merging, the new window is inserted before the first remaining window whose start value is greater than its own. With an ordered list, it lands in order. With an unordered list loaded from a scene, it still lands in a sensible place, and nothing else moves. Unreadable stored windows read as -1, so they are stepped over.

I deliberately leave setTimePeriods alone. The scene activities call it with sceneData.getChildList() and later put toJson() under "execTime". If I normalized on load, simply opening and re-saving a scene would rewrite its windows without the user touching them. It would also change what toJson returns for callers that check it against null or inspect timePeriods.size(). Merging only happens when the user adds a window, so loaded data round-trips unchanged. I will say so in the setTimePeriods comment, the field comment and the class header. The toJson comment will also note that objects follow list order.

Here is an example with the list holding 08:00--09:00 and 10:00--11:00, where the user picks 08:30--10:00. Today the list becomes three rows, and toJson gives three objects in entry order, the last being {"start":"08:30","end":"10:00"}. With the new code, the first sweep visits 10:00--11:00 (600 to 660) against 510 to 600. It touches, so the end becomes 660 and "11:00" is kept. It then visits 08:00--09:00 (480 to 540), which overlaps, so the start becomes 480 and "08:00" is kept. The second sweep finds an empty list. The result is a single row, and toJson gives [{"start":"08:00","end":"11:00"}].

A second example: the picker delivers "8h30" as the start. Today Integer.parseInt("8h30") throws inside the callback. With the new code, toClockValue returns -1 and the user sees the select_start_end_time toast. The list is untouched.

Deleting still works by index, and rows still render as start, "--", end and the execute label. The long-press comment about the captured position remains true, since merging only happens inside the picker callback. The adapter is built on the same timePeriods object, so notifying it after addTimePeriod is enough.

Tests should pin down several things through addTimePeriod and toClockValue. A disjoint window is inserted in start order. An overlapping window merges. Touching windows merge. An exact duplicate collapses to one row. The chained case above ends as a single 08:00--11:00 window. A window added to an unordered loaded list does not reorder the others. Empty and non-numeric clocks give -1. Finally, setTimePeriods followed by toJson returns the loaded windows unchanged, including overlaps. Because the helper uses TextUtils, such tests probably need an Android-aware runner.

@@ -2,7 +2,9 @@
  * Holds and edits the list of time windows in which a scene step may run, shows them as a list and
  * exports them as a JSON array. Each window is a Credentials whose username holds the start clock
  * and whose password holds the end clock. New windows arrive through a static listener registered
- * on SceneAssEleTimeSetActivity in onCreateView, and the add link opens that activity.
+ * on SceneAssEleTimeSetActivity in onCreateView, and the add link opens that activity. A new window
+ * that overlaps or touches windows already in the list is merged with them into one covering
+ * window, and the result is placed in order of start clock.
  * Long-pressing a row deletes it after confirmation. The list is filled with setTimePeriods, read
  * with toJson and emptied when the view is destroyed.
  */
@@ -41,14 +43,16 @@
 	private TextView addTimeView;
 	/**
 	 * Start clock is stored as username and end clock as password; this same list object is handed
-	 * to the adapter and read by the row renderer.
+	 * to the adapter and read by the row renderer. Windows added through the picker are merged and
+	 * inserted in start order; windows passed to setTimePeriods are kept exactly as given.
 	 */
 	public List<Credentials> timePeriods = new ArrayList<Credentials>();
 	public ArrayItemAdapter<Credentials> timeAdapter;
 	
 	/**
 	 * Returns null when there are no windows or when building JSON fails; otherwise one object per
-	 * window, e.g. a single 08:00 to 09:30 window gives [{"start":"08:00","end":"09:30"}].
+	 * window in list order, e.g. a single 08:00 to 09:30 window gives
+	 * [{"start":"08:00","end":"09:30"}].
 	 */
 	public String toJson() {
 		if (timePeriods.size() > 0) {
@@ -71,11 +75,83 @@
 	public void setTimePeriods(List<Credentials> timePeriods) {
 		// Copies into the existing list instead of replacing the field, so the adapter built on
 		// this object keeps seeing the data; a null or empty argument just leaves the list empty.
-		// The adapter is not notified here.
+		// The adapter is not notified here. Loaded windows are not merged or reordered, so toJson
+		// returns them unchanged until the user adds a window.
 		this.timePeriods.clear();
 		if (timePeriods != null && timePeriods.size() > 0) {
 			this.timePeriods.addAll(timePeriods);
 		}
+	}
+
+	/**
+	 * Adds the window from startClock to endClock. Every window already in the list that overlaps
+	 * or touches it is removed and folded into it, so 08:00--09:00 and 08:30--10:00 become one
+	 * 08:00--10:00 window. The result is inserted before the first remaining window that starts
+	 * later, keeping the clock strings exactly as they were entered or loaded.
+	 */
+	private void addTimePeriod(String startClock, String endClock) {
+		String mergedStart = startClock;
+		String mergedEnd = endClock;
+		int start = toClockValue(startClock);
+		int end = toClockValue(endClock);
+		boolean merged = true;
+		// Each merge can widen the range, so sweep again until nothing more joins it.
+		while (merged) {
+			merged = false;
+			for (int i = timePeriods.size() - 1; i >= 0; i--) {
+				Credentials item = timePeriods.get(i);
+				int itemStart = toClockValue(item.getUsername());
+				int itemEnd = toClockValue(item.getPassword());
+				if (itemStart < 0 || itemEnd < 0) {
+					// A stored window that cannot be read is left alone rather than merged.
+					continue;
+				}
+				if (itemStart <= end && start <= itemEnd) {
+					if (itemStart < start) {
+						start = itemStart;
+						mergedStart = item.getUsername();
+					}
+					if (itemEnd > end) {
+						end = itemEnd;
+						mergedEnd = item.getPassword();
+					}
+					timePeriods.remove(i);
+					merged = true;
+				}
+			}
+		}
+		int index = 0;
+		while (index < timePeriods.size() && toClockValue(timePeriods.get(index).getUsername()) <= start) {
+			index++;
+		}
+		Credentials credentials = new Credentials();
+		credentials.setUsername(mergedStart);
+		credentials.setPassword(mergedEnd);
+		timePeriods.add(index, credentials);
+	}
+
+	/**
+	 * Reads a clock such as "08:30" as minutes since midnight (510), or returns -1 when the text is
+	 * empty or any part is not a non-negative number. Clocks with seconds fold one more factor of
+	 * 60 per part, so clocks of the same shape still compare correctly.
+	 */
+	private static int toClockValue(String clock) {
+		if (TextUtils.isEmpty(clock)) {
+			return -1;
+		}
+		int value = 0;
+		try {
+			for (String part : clock.split(":")) {
+				int number = Integer.parseInt(part.trim());
+				if (number < 0) {
+					return -1;
+				}
+				value = value * 60 + number;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return value;
 	}
 
 	@Override
@@ -144,19 +220,18 @@
 		SceneAssEleTimeSetActivity.setTimeListener(new SceneAssEleTimeSetActivity.TimeSelectListener() {
 			@Override
 			public void onTimeSelected(String startClock, String endClock) {
-				// Both clocks must be present; they are then compared as numbers with the colons
-				// dropped, so "08:30" becomes 830 and "17:05" becomes 1705. A start of 17:05 with
-				// an end of 08:30 is rejected, while equal start and end are accepted.
-				if (TextUtils.isEmpty(startClock) || TextUtils.isEmpty(endClock)) {
+				// Both clocks must be present and readable; they are then compared as clock
+				// values, so "08:30" becomes 510 and "17:05" becomes 1025. A start of 17:05 with
+				// an end of 08:30 is rejected, while equal start and end are accepted. An accepted
+				// window is merged with any window it overlaps or touches.
+				int start = toClockValue(startClock);
+				int end = toClockValue(endClock);
+				if (start < 0 || end < 0) {
 					ToastUtil.showLong(getActivity(), getString(R.string.select_start_end_time));
-				} else if (Integer.parseInt(startClock.replace(":", "").toString()) > Integer
-						.parseInt(endClock.replace(":", "").toString())) {
+				} else if (start > end) {
 					ToastUtil.showLong(getActivity(), getString(R.string.select_start_end_time_wrong));
 				} else {
-					Credentials credentials = new Credentials();
-					credentials.setUsername(startClock);
-					credentials.setPassword(endClock);
-					timePeriods.add(credentials);
+					addTimePeriod(startClock, endClock);
 					timeAdapter.notifyDataSetChanged();
 				}
 			}
